The drug page builds its three contraindication lists (contraindications, moderate warnings, severe warnings) from three copies of the same thirty-line loop. The copies differ only in the severity text they accept and the header they add. Any change to how these lists are grouped by route, de-duplicated or filtered has to be made three times. If one copy is missed, the three lists quietly start to behave differently. The rules should be defined once and applied to each severity, and the page must render exactly as it does today.

Inside updateView there are three contraindication passes, one after another, and they are the same code. Each pass keeps its own header flag and clears processedRecords. It then walks mGenericDrug.routes, skips any route whose route record is null, and walks that route's drugDiseaseContraindications. A record is kept when severity_description is non-null, equals a fixed string after toLowerCase().trim(), and has a non-empty condition_description. The first kept record adds the section header. After that, a condition not yet seen in this pass gets a route sub header (once per route) and a bullet row. The only differences between the three copies are the literal ("contraindication", "moderate warning", "severe warning") and the string resource for the header.

The code already admits this in a comment: "The three contraindication passes differ only in the severity they accept and the header they add." The comments inside the second and third passes also just say "Same rules as the contraindication pass" and "Same rules again". So the shared rules exist in prose but not in code. Right now the three copies do agree. The risk is that a later fix, for example trimming condition_description before de-duplication or changing when a route sub header appears, lands in one copy and not the others.

I want one private method that runs a single pass, given the severity to accept and the header resource. It goes next to realmStringListToString with the other private helpers. The three passes become three calls in the same order as the current blocks, so the headers appear in the same place in mSectionTitles and the spinner order does not change.

I also considered a more general helper that would cover the interactions pass and the precaution passes, since they too group rows by route with a sub header. It does not fit them cleanly. Interactions de-duplicate on an HTML string and render through Html.fromHtml. Pregnancy adds its section header and its own sub header together before the duplicate check. Lactation adds its headers inside the duplicate check. Geriatric shares the Precautions flag with the other two. Forcing all of these through one helper would need callbacks for the key, the row and the header policy, and the result would be harder to read than the loops it replaces. The three contraindication passes are the only ones that are truly the same, so the helper covers just those.

The helper takes a String for the severity and an int for the header. I annotate the int with @StringRes so a raw number or a layout id is flagged at the call site, which needs an androidx.annotation.StringRes import next to NonNull and Nullable. The severity string is compared against the lowercased, trimmed severity_description, so the caller must pass it already lowercased. I note that in the Javadoc. All three literals I pass are lowercase with no surrounding spaces, exactly as they appear in the current equals calls.

Inside the helper I use early continues instead of the current three levels of nesting. The condition reads: skip when severity_description is null, or when its normalised form differs from severity, or when condition_description is empty. Because of the short-circuit, toLowerCase is never called on null, which matches the current != null check that wraps the equals. The header, de-duplication and route sub header logic stays as it is, including the two comments about routes being visited in list order and no route header being left empty. Those comments remain true, so I keep them in the helper.

De-duplication gets a fresh ArrayList<String> for each call instead of reusing updateView's processedRecords. Today each pass calls processedRecords.clear() before it starts, so each pass already begins with an empty list. A new list per call is the same thing. It also means the helper does not depend on a local of updateView.

One thing to check is the code right after the block. The interactions pass begins with its own processedRecords.clear() before its loop, so it does not care whether the contraindication passes touched that list. The three routeAdded locals and the three header flags (contraindicationsHeaderAdded, moderateContraindicationAdded, severeContraindicationAdded) are only used inside their own blocks. The block ends right where the interactions comment starts, so removing these flags breaks no later reference.

The helper reads mGenericDrug.routes directly. The calls sit where the loops sat, inside updateView's rebuild, so the same preconditions hold as for the loops: the record has been loaded and the page is being rebuilt. addItem still appends to mContainerView and records section titles in mSectionTitles, so the spinner adapter built at the end of updateView sees the same titles in the same order.

Here is a concrete example. Take a drug with two routes. PO has ("Glaucoma", "Contraindication") and ("Asthma", "Moderate Warning"). IV has ("Glaucoma", "contraindication ") and ("Liver disease", "Severe Warning").

Under the current lines, the first pass adds the Contraindications header, then "PO:" and a "Glaucoma" bullet. IV's Glaucoma matches the severity once trimmed, but it is already in processedRecords, so no "IV:" sub header and no row appear. The moderate pass adds its header, "PO:" and "Asthma". The severe pass adds its header, "IV:" and "Liver disease". mSectionTitles gains three titles in that order. Under the new lines the three calls give the same rows in the same order: the same headers, sub headers and bullets, and IV is again left out of the first list.

A second example covers the empty case. The same drug has a third route whose route record is null and which holds ("Seizures", "Severe Warning"). Both the old and new code skip that route, so "Seizures" does not appear. If no other route had a severe warning, neither version would add the severe header, and the spinner would list only two contraindication titles.

There are a few edge cases. A record with a severity of "  SEVERE WARNING" matches in both versions because the normalisation is the same. A record whose condition_description is an empty string adds no header in either version. Two records with the same condition under one route produce one bullet under that route's sub header. The same condition with two different severities shows up in both sections, because de-duplication is still per pass.

For tests, updateView builds real views, so the useful checks are on the sequence of rows added to the container and on mSectionTitles. They should cover: a condition repeated across two routes shows only under the first route, and the later route gets no sub header; mixed-case and padded severities still match; a null severity and an empty condition are skipped without an exception; a null route record is skipped; and the three section titles keep their relative order and are each added only when a qualifying record exists. Running the same cases against the current code and the new code should give identical results, and that equality is the main thing to pin down.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.qualadex.android.AssetHelper;
 import com.qualadex.android.Debug;
@@ -160,6 +161,46 @@
         return builder.toString();
     }
 
+    /**
+     * Adds one contraindication section: every drug disease contraindication whose severity
+     * description, lowercased and trimmed, equals severity. The caller passes severity already
+     * lowercased. The section header is added with the first qualifying record, and rows are
+     * grouped under one sub header per route. Routes without a route record are skipped, because
+     * the sub header needs route.short_description. De-duplication is per call, so the same
+     * condition may still appear under two different severities.
+     */
+    private void addContraindicationSection(@NonNull String severity, @StringRes int headerResId) {
+        boolean headerAdded = false;
+        List<String> processedRecords = new ArrayList<>();
+        for (GenericDrugRoute drugRoute : mGenericDrug.routes) {
+            if (drugRoute.route == null) continue;
+            boolean routeAdded = false;
+            for (DrugDiseaseContraindication drugDiseaseContraindication : drugRoute.drugDiseaseContraindications) {
+                if (drugDiseaseContraindication.severity_description == null
+                        || !drugDiseaseContraindication.severity_description.toLowerCase().trim().equals(severity)
+                        || TextUtils.isEmpty(drugDiseaseContraindication.condition_description)) {
+                    continue;
+                }
+                if (!headerAdded) {
+                    addItem(Style.SECTION_HEADER, getString(headerResId));
+                    headerAdded = true;
+                }
+                // A condition already listed under an earlier route is not repeated under a
+                // later one. Routes are visited in list order.
+                if (!processedRecords.contains(drugDiseaseContraindication.condition_description)) {
+                    // The route sub header is added only when this route contributes a new row,
+                    // so no route header is left empty.
+                    if (!routeAdded) {
+                        addItem(Style.SUB_HEADER, drugRoute.route.short_description + ":");
+                        routeAdded = true;
+                    }
+                    addItem(Style.BULLET_POINT, drugDiseaseContraindication.condition_description);
+                    processedRecords.add(drugDiseaseContraindication.condition_description);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Debug.v();
@@ -481,103 +522,11 @@
                 addItem(Style.FOOTER, Html.fromHtml(getString(R.string.drug_side_effects_footer)));
             }
 
-            // Contraindications
-            boolean contraindicationsHeaderAdded = false;
-            // The three contraindication passes differ only in the severity they accept and the
-            // header they add. Each keeps its own de-duplication.
-            processedRecords.clear();
-            for (GenericDrugRoute drugRoute : mGenericDrug.routes) {
-                if (drugRoute.route == null) continue;
-                boolean routeAdded = false;
-                for (DrugDiseaseContraindication drugDiseaseContraindication : drugRoute.drugDiseaseContraindications) {
-                    // Contraindications
-                    if (drugDiseaseContraindication.severity_description != null) {
-                        // Severity must equal "contraindication" after lowercasing and trimming.
-                        // The moderate and severe warnings are handled in the passes below.
-                        if (drugDiseaseContraindication.severity_description.toLowerCase().trim().equals("contraindication")) {
-                            if (!TextUtils.isEmpty(drugDiseaseContraindication.condition_description)) {
-                                if (!contraindicationsHeaderAdded) {
-                                    addItem(Style.SECTION_HEADER, getString(R.string.drug_contraindications));
-                                    contraindicationsHeaderAdded = true;
-                                }
-                                // A condition already listed under an earlier route is not
-                                // repeated under a later one. Routes are visited in list order.
-                                if (!processedRecords.contains(drugDiseaseContraindication.condition_description)) {
-                                    // The route sub header is added only when this route
-                                    // contributes a new row, so no route header is left empty.
-                                    if (!routeAdded) {
-                                        addItem(Style.SUB_HEADER, drugRoute.route.short_description + ":");
-                                        routeAdded = true;
-                                    }
-                                    addItem(Style.BULLET_POINT, drugDiseaseContraindication.condition_description);
-                                    processedRecords.add(drugDiseaseContraindication.condition_description);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Contraindications / Moderate
-            boolean moderateContraindicationAdded = false;
-            processedRecords.clear();
-            for (GenericDrugRoute drugRoute : mGenericDrug.routes) {
-                if (drugRoute.route == null) continue;
-                boolean routeAdded = false;
-                for (DrugDiseaseContraindication drugDiseaseContraindication : drugRoute.drugDiseaseContraindications) {
-                    // Contraindications
-                    if (drugDiseaseContraindication.severity_description != null) {
-                        // Same rules as the contraindication pass, but only for "moderate
-                        // warning".
-                        if (drugDiseaseContraindication.severity_description.toLowerCase().trim().equals("moderate warning")) {
-                            if (!TextUtils.isEmpty(drugDiseaseContraindication.condition_description)) {
-                                if (!moderateContraindicationAdded) {
-                                    addItem(Style.SECTION_HEADER, getString(R.string.drug_moderate_contraindications));
-                                    moderateContraindicationAdded = true;
-                                }
-                                if (!processedRecords.contains(drugDiseaseContraindication.condition_description)) {
-                                    if (!routeAdded) {
-                                        addItem(Style.SUB_HEADER, drugRoute.route.short_description + ":");
-                                        routeAdded = true;
-                                    }
-                                    addItem(Style.BULLET_POINT, drugDiseaseContraindication.condition_description);
-                                    processedRecords.add(drugDiseaseContraindication.condition_description);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Contraindications / Severe
-            boolean severeContraindicationAdded = false;
-            processedRecords.clear();
-            for (GenericDrugRoute drugRoute : mGenericDrug.routes) {
-                if (drugRoute.route == null) continue;
-                boolean routeAdded = false;
-                for (DrugDiseaseContraindication drugDiseaseContraindication : drugRoute.drugDiseaseContraindications) {
-                    // Contraindications
-                    if (drugDiseaseContraindication.severity_description != null) {
-                        // Same rules again, but only for "severe warning".
-                        if (drugDiseaseContraindication.severity_description.toLowerCase().trim().equals("severe warning")) {
-                            if (!TextUtils.isEmpty(drugDiseaseContraindication.condition_description)) {
-                                if (!severeContraindicationAdded) {
-                                    addItem(Style.SECTION_HEADER, getString(R.string.drug_severe_contraindications));
-                                    severeContraindicationAdded = true;
-                                }
-                                if (!processedRecords.contains(drugDiseaseContraindication.condition_description)) {
-                                    if (!routeAdded) {
-                                        addItem(Style.SUB_HEADER, drugRoute.route.short_description + ":");
-                                        routeAdded = true;
-                                    }
-                                    addItem(Style.BULLET_POINT, drugDiseaseContraindication.condition_description);
-                                    processedRecords.add(drugDiseaseContraindication.condition_description);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Contraindications, then moderate and severe warnings. Each pass accepts one
+            // severity, adds its own header and keeps its own de-duplication.
+            addContraindicationSection("contraindication", R.string.drug_contraindications);
+            addContraindicationSection("moderate warning", R.string.drug_moderate_contraindications);
+            addContraindicationSection("severe warning", R.string.drug_severe_contraindications);
 
             // Interactions
             boolean interactionsHeaderAdded = false;
